In the list of connected players, a row whose entry is null is left untouched. A recycled row then keeps showing whichever player it displayed before, and a freshly inflated one keeps the layout's unscaled defaults. Every call also rebuilds the layout parameters, text size and font from scratch, although none of them depend on the position.

Rework how rows are built so that a row is sized and given its font once, when it is created. Each call should only fill in the entry's avatar and name, and a null entry should show an empty row.

Today getView does everything inside one `if (user != null)` block. It looks up the icon and name views, turns on the marquee with `setSelected(true)`, and builds fresh `RelativeLayout.LayoutParams` for the icon (myWidth/16 square, aligned left). It copies the name view's params, adds RIGHT_OF the icon and a `myHeight/100` top margin, and sets a text size of `(myWidth*4)/100` px. Only then does it set the avatar and the name. The font is loaded with `Typeface.createFromAsset` before that block, on every call, whether or not the entry is null.

The weakness comes from mixing styling and binding in one conditional. The code's own comment says it: a null entry skips binding. If the list hands back a view that last showed player A for a position whose entry is null, the row keeps A's avatar and name. A null entry on a freshly inflated row skips the sizing too, so that row shows the XML defaults rather than the width-based sizes the other rows get. The sizing itself depends only on myWidth and myHeight, which are fixed for the adapter's lifetime. Recomputing it and loading a new Typeface from assets on every scroll step is work that belongs to row creation, not to binding.

My plan splits the two jobs. The inflate branch is the only place a new row comes into being, and convertView only ever comes from this adapter's own rows. So I move all the sizing, plus the font, into a private helper that runs right after `vi.inflate`. A recycled row already carries those params, text size and typeface from when it was inflated, so reapplying them adds nothing. getView then looks up the two views and binds. With an entry, it sets the avatar via `Avatares.getAvatar(user.ima)` and the name. With a null entry, it clears the image with `setImageDrawable(null)` and sets the text to the empty string, so nothing stale survives.

One thing I keep per call is `tjug.setSelected(true)`. Selection state on a row's children can probably be reset by the list when it changes its own selection, because a parent's setSelected is dispatched to its children. If I set it only at inflation, a reused row could lose its marquee. The call is cheap, so it stays in the binding path, outside the null check, for every row.

The code itself suggests another route: keep everything where it is and just add an else branch that clears the views. That fixes the stale content, but it leaves fresh null rows unsized and keeps the per-call font loading and params construction. A ViewHolder tag would be the other familiar shape. But the problem here is not the cost of findViewById; two lookups per row are fine. It is that styling and content are tangled. Separating them by when they happen is the smaller and clearer fix.

One comment also gets more exact. The name view's params are copied from `tjug.getLayoutParams()`, and that comment says it copies the inflated width and height. Run at inflation time, that is literally true. Before, a recycled row copied whatever params the previous call had set, which gave the same values but only by coincidence. The numbers do not change. At a width of 720 the icon is still 45 px square and the text 28 px, and the top margin is still myHeight/100. The file header promises that sizes are reapplied on every call, so it has to be rewritten to describe styling at inflation and binding per call. I leave the comment about the missing -1 placeholder in place, next to the setImageResource call it describes. I do not change that behaviour here.

Two examples. Take a list [A, null, B] where position 1 receives the recycled row that showed A. Today that row still reads A with A's avatar. With the new lines it shows no image and no text, sized like its neighbours. Now take position 1 on a freshly inflated row. Today it shows the layout's defaults at the layout's sizes, without the custom font. With the new lines it gets the 45 px icon slot, 28 px text and the asset font at a width of 720, with empty content. For non-null entries the output is the same as before: same avatar resource, same name, same sizes and font.

Callers construct the adapter with the layout id, the list and both dimensions. None of that changes: the constructor and the public getView signature stay as they are, and no new imports are needed. Typeface, TypedValue and RelativeLayout are still used in the helper. A test should inflate a row for a non-null entry, then pass that same view back for a null entry, and check that the image drawable is null and the text is empty. It should also check that the name view still has the width-based text size and the RIGHT_OF rule after reuse, and that `isSelected()` is true on the name view after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each DTOjug in a row from lista_conectados as an avatar icon with the nombre beside it.
- * getView reuses a recycled row when one is given and reapplies sizes computed from the
- * constructor's width on every call, so rows stay uniform whatever view they were recycled from.
+ * A row gets its sizes, computed from the constructor's width, and its font once when it is
+ * inflated; getView then only binds the entry, and a null entry blanks the row, so a recycled
+ * row never keeps content from the position it showed before.
  */
 package lista;
 
@@ -47,38 +48,49 @@
 
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.lista_conectados, null);
+			styleRow(v);
 
 		}
 
-		Typeface type2 = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSD.ttf");
-        
-		// A null entry skips binding, leaving a recycled row with its previous content.
+		ImageView ijug = (ImageView) v.findViewById(R.id.ijug);
+		TextView tjug = (TextView) v.findViewById(R.id.tjug);
+		// Reapplied on every call so the name keeps scrolling after the row is reused.
+		tjug.setSelected(true);
+
+		// A null entry blanks the row, so a recycled view never keeps another player's content.
 		DTOjug user = users.get(position);
 		if (user != null) {
-			ImageView ijug = (ImageView) v.findViewById(R.id.ijug);
-			TextView tjug = (TextView) v.findViewById(R.id.tjug);
-			tjug.setSelected(true);
-			
-			// Square icon of width/16 pinned to the left edge, 45 px at a width of 720.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/16,myWidth/16);
-	    	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-	    	ijug.setLayoutParams(params);
 	    	// ima goes to Avatares.getAvatar with no -1 placeholder case, unlike JugsItemAdapter
 	    	// and MenuItemAdapter.
 	    	ijug.setImageResource(Avatares.getAvatar(user.ima));
-	    	
-	    	// Copies the inflated width and height of the name view, then adds placement beside
-	    	// the icon.
-	    	RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(tjug.getLayoutParams());
-	    	params1.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
-	    	params1.topMargin = myHeight/100;
-	    	tjug.setLayoutParams(params1);
-	    	// Text size is 4% of the width in pixels, 28 px at 720.
-	    	tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX,(myWidth*4)/100);
 	    	tjug.setText(user.nombre);
-	    	tjug.setTypeface(type2);
+		} else {
+			ijug.setImageDrawable(null);
+			tjug.setText("");
 		}
 
 		return v;
 	}
+
+	// Sizes and font depend only on the constructor's dimensions, so a row receives them once
+	// when it is inflated and keeps them through every later reuse.
+	private void styleRow(View v) {
+		ImageView ijug = (ImageView) v.findViewById(R.id.ijug);
+		TextView tjug = (TextView) v.findViewById(R.id.tjug);
+
+		// Square icon of width/16 pinned to the left edge, 45 px at a width of 720.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/16,myWidth/16);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		ijug.setLayoutParams(params);
+
+		// Copies the inflated width and height of the name view, then adds placement beside
+		// the icon.
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(tjug.getLayoutParams());
+		params1.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
+		params1.topMargin = myHeight/100;
+		tjug.setLayoutParams(params1);
+		// Text size is 4% of the width in pixels, 28 px at 720.
+		tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX,(myWidth*4)/100);
+		tjug.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSD.ttf"));
+	}
 }
